Auto-follow never settles when the playing item takes up most of the viewport or is taller than it. The item cannot respect both edge margins at once, so each pass scrolls it to satisfy one margin and breaks the other, even when it was already centred. Large items should reach one stable position and stay there. Items that fit between the margins should scroll exactly as they do now.

For a visible item, the present code computes `bias` as half the item's size, capped at an eighth of the viewport. It then checks the top margin first and the bottom margin second. Nothing checks that the item fits between the two margins. Once `pixH` exceeds roughly three quarters of `vpH`, no position satisfies both conditions, so every call finds something to correct. Callers probably run this function again whenever the playing item or the layout changes, so the item would jump back and forth between two positions.

Take `vpH` 800 and `pixH` 700, which gives `bias` 100. If `itemTop` is 0, the first branch scrolls by -100 and the item ends up at 100, with its bottom at 800. On the next call the top check passes, but 800 is greater than 700, so the second branch scrolls by 100 and `itemTop` is 0 again. The centred position is not stable either: `leftover` is 50, and an `itemTop` of 50 is still below 100, so a centred item is pushed down to 100.

I cap `bias` additionally at the non-negative `leftover`, which is the same value that `centred` negates. In the example `bias` becomes 50. An item at 0 scrolls by -50, an item at 100 scrolls by 50, and an item at 50 has its bottom at exactly 750, so neither strict comparison fires. Shrinking the margin is better than skipping large items altogether, because one that is partly cut off still has to be brought into view. An item of 100 in the same viewport keeps its margin of 50, since its `leftover` is 350, and so its scroll distances do not change.

The cap alone does not help an item taller than the viewport. With `pixH` 1000 the margin becomes 0, but an item at 0 has its bottom at 1000, so the bottom branch would scroll by 200 and the next call would scroll back. Such an item needs a single target, and I choose the viewport start, because `centred` is already 0 for that size. The distance is then simply `itemTop`, and an aligned item does not move. The consequence is that a tall item scrolled partway through returns to its start on the next pass, whereas today it is sent to a position 100 below the viewport start. I compute the distance in one `when`, relative to the viewport start, and call `animateScroll` only if that distance is not zero. The two margin cases are algebraically the same as the present expressions.

The function comment describes the margin cap, so it has to mention the extra limit and the tall case. A test should pin down that a second pass requests no scroll after the first one has been applied, for sizes 700 and 1000 in a viewport of 800. It should also check that size 100 at `itemTop` 0 still scrolls by -50. A size equal to the viewport is worth including, because `bias` is 0 there and the item should rest at 0. It is also worth using a non-zero `snap.start`, since all positions are now measured from it.

@@ -10,7 +10,9 @@
  * later. An item that is not among the visible items is scrolled to with
  * an offset that centres it. A visible item is animated into view only
  * when it comes closer to an edge than a margin of half its size, capped
- * at an eighth of the viewport.
+ * at an eighth of the viewport and at the space left on each side of the
+ * item when it is centred. A visible item taller than the viewport has its
+ * start aligned with the viewport start instead.
  */
 suspend fun ScrollItemIntoView(
     playlistSize: Int,
@@ -34,25 +36,29 @@
     // Example: vpH 800, pixH 100 gives leftover 350, so the offset is -350. An item taller than
     // the viewport gives offset 0.
     val leftover = (vpH - pixH) / 2
-    val centred = -(leftover.coerceAtLeast(0))
-    // Example: pixH 100, vpH 800 gives min(50, 100) = 50 px.
-    val bias = (pixH / 2).coerceAtMost(vpH / 8)
+    val room = leftover.coerceAtLeast(0)
+    val centred = -room
+    // Never wider than the room beside a centred item, or no position would satisfy both margins.
+    // Example: pixH 100, vpH 800 gives min(50, 100, 350) = 50 px; pixH 700 gives 50 px as well.
+    val bias = (pixH / 2).coerceAtMost(vpH / 8).coerceAtMost(room)
     try {
         if (playingItem != null) {
-            // Measured from the viewport start, so the comparison below is against the top margin.
+            // Both measured from the viewport start, so the viewport spans 0 to vpH.
             val itemTop = playingItem.offset - snap.start
-            if (itemTop < bias) {
+            val itemBottom = itemTop + playingItem.size
+            val distance = when {
+                // Item cannot fit: settle on its start, as the two edges can never both be visible.
+                pixH > vpH -> itemTop
                 // Item starts above the top margin: bring it down to the margin.
-                lazyState.animateScroll(
-                    (playingItem.offset - (snap.start + bias)).toFloat(),
-                    spring())
-            } else if (playingItem.offset + playingItem.size > snap.end - bias) {
+                itemTop < bias -> itemTop - bias
                 // Item ends below the bottom margin: bring it up to the margin.
-                lazyState.animateScroll(
-                    (playingItem.offset + playingItem.size - (snap.end - bias)).toFloat(),
-                    spring())
+                itemBottom > vpH - bias -> itemBottom - (vpH - bias)
+                // Item is within the margins: no scroll needed.
+                else -> 0
             }
-            // Item is within the margins: no scroll needed.
+            if (distance != 0) {
+                lazyState.animateScroll(distance.toFloat(), spring())
+            }
         } else {
             val idx = playingIndex.get()
             lazyState.scroll(
